The allow and block buttons on the web URL screen each carry their own copy of the same "add an entry" logic. That logic builds the item, checks for a duplicate, shows the "URL exists" alert, inserts at the top, refreshes the list, clears both fields, tints the sync label, flags the change and saves. The delete handler repeats the last three steps as well.

Because the copies are independent, any change to how an entry is added or a change is recorded has to be made in three places, and they can silently drift apart. I want a single shared path for these steps. The existing validation and what the user sees must stay exactly as they are.

Today the allow handler in onCreateView does its checks in a fixed order. It requires a non-empty name. It requires the URL to match Patterns.WEB_URL. It builds a WebUrlItem by calling setUrl, setTitle and setStatus("ALLOWED"), and only then checks URLUtil.isValidUrl.

Inside that last check it tests urls.contains. On a hit it logs and shows the URL_exists alert. Otherwise it inserts at index 0, calls notifyDataSetChanged, clears urlField and nameField, tints syncNowLabel with TopeBar, sets changesPending and calls saveChanges(null).

The block handler runs almost the same body. The differences are that it only checks the WEB_URL pattern and that the status is "BLOCKED". The delete listener ends with the same three lines: tint, flag, save.

So the only real differences between the two add paths are the status string and the validation in front of them. Everything after validation is copied nearly word for word. The copies have already drifted slightly. The block path calls showAlert before writing the "inside url contains" log line, while the allow path logs first. The allow path also carries comments about duplicate detection and top insertion that the block path lacks.

That drift is what worries me. If someone later decides a new entry should also scroll the list, or that a save should not happen when nothing changed, they have to remember to touch both buttons and the delete listener.

I plan to pull out three small private helpers.

The first, createUrlItem, takes the url, title and status and returns a populated WebUrlItem. It makes exactly the same three setter calls in the same order.

The second, addUrlAtTop, takes an item. It tests urls.contains(item). On a duplicate it writes the log line and shows the URL_exists alert. Otherwise it inserts at index 0, refreshes the adapter, clears both fields and calls the third helper.

The third, markChangedAndSave, tints syncNowLabel with R.color.TopeBar, sets changesPending to true and calls saveChanges(null). The delete listener calls it after its removal and adapter notifications, so all three mutation paths record a change the same way.

Validation stays where it is, inside each click handler. The name check and the isValidUrl check belong to the allow button only. Moving them into a shared method would mean passing flags around just to turn them off for block, which is worse than what we have.

I also thought about parameterising a single click listener with the status and a "strict" flag and attaching it to both buttons. I decided against it. The nesting of the allow checks, name first, then pattern, then isValidUrl, each with its own alert strings, does not map cleanly onto a flag. A reader would have to mentally unfold it to see which alert fires when. Keeping two listeners with different validation that both end in the same call keeps each button's rules readable in one glance.

One small reordering follows from building the item later. In the allow path, the WebUrlItem used to be built before the isValidUrl check. Now it is built inside the success branch as the argument to addUrlAtTop. Building the item has no side effects: it only calls setters on a fresh object. So skipping it when isValidUrl fails changes nothing observable.

For the duplicate case I keep the allow path's order of log first, then alert, and the block path now follows it. Nothing the user sees changes. showAlert shows the same title and body strings, and the log text is identical. Only the order of the log write relative to the dialog call differs for block.

The comments about duplicate detection relying on WebUrlItem's equals, index 0 putting the newest entry on top, and fields being cleared only on success move into the javadoc of addUrlAtTop. That is now the one place where those statements hold. The comment above the block handler still correctly says only the WEB_URL pattern is checked there and that an empty name is accepted. That remains true, because the block handler still passes webclipName straight through without checking it.

Two examples show the behaviour is preserved. First, suppose the user types "https://example.com" with name "Ex" and taps allow on an empty list. Today the pattern and isValidUrl both pass, contains is false, and the item lands at index 0 with status ALLOWED. The fields clear, the label turns TopeBar and saveChanges writes a one-element list. With the helpers, the same checks pass, and createUrlItem builds an equal item with status ALLOWED. addUrlAtTop finds no duplicate and performs the same insert, refresh, clear, tint, flag and save in the same order.

Second, suppose the user types "example.com" with an empty name and taps block, while an equal BLOCKED entry already exists. Today the pattern matches, contains is true, and the URL_exists alert shows while the fields keep their text. With the helpers, the pattern still matches, addUrlAtTop sees the duplicate and shows the same alert, and the fields are left untouched.

Edge cases stay as before. If urlAdapter is null because onCreateView's try block bailed out early, the click listeners were never attached either, so addUrlAtTop cannot be reached in that state. The delete listener already dereferenced urlAdapter before calling the save lines and still does. saveChanges still swallows its own exceptions and logs them. markChangedAndSave does not add any new try/catch, so failure handling is unchanged.

Names other code may rely on stay put. These are syncNowLabel, changesPending, saveChanges, deleteListener, newInstance and showAlert. The helpers are private, so the newInstance(0) call used to build this fragment is unaffected.

A test for this should pin down four things. An allowed add and a blocked add both insert at position 0 with the right status. A duplicate in either path leaves urls unchanged and does not clear the fields. A rejected isValidUrl on allow neither inserts nor saves. Deleting a row sets changesPending and triggers the same full write as an add.

@@ -75,10 +75,7 @@
 			// The full refresh after the removal notice rebinds the later rows with their new
 			// positions.
 			urlAdapter.notifyDataSetChanged();
-			MpcUtil.setTextViewDrawableColor(getActivity(),
-					syncNowLabel, R.color.TopeBar);
-			changesPending = true;
-			saveChanges(null);
+			markChangedAndSave();
 		}
 	};
 
@@ -147,30 +144,8 @@
 					String webclipName = nameField.getText().toString();
 					if (!webclipName.isEmpty()) {
 						if (Patterns.WEB_URL.matcher(url).matches()) {
-							WebUrlItem newWebUrl = new WebUrlItem();
-							newWebUrl.setUrl(url);
-							newWebUrl.setTitle(webclipName);
-							newWebUrl.setStatus("ALLOWED");
-
 							if (URLUtil.isValidUrl(url)) {
-								// Duplicate detection relies on WebUrlItem's equals.
-								if (urls.contains(newWebUrl)) {
-									AppLogger.logInfo("[Web_Url_fragment] inside onClick() inside url contains");
-									showAlert(getResources().getString(R.string.URL_exists),
-											getString(R.string.URL_exists_Body));
-								} else {
-									// Index 0 puts the newest entry at the top; the fields are
-									// cleared only on success, so a rejected entry stays in place
-									// for correction.
-									urls.add(0, newWebUrl);
-									urlAdapter.notifyDataSetChanged();
-									urlField.setText("");
-									nameField.setText("");
-									MpcUtil.setTextViewDrawableColor(getActivity(),
-											syncNowLabel, R.color.TopeBar);
-									changesPending = true;
-									saveChanges(null);
-								}
+								addUrlAtTop(createUrlItem(url, webclipName, "ALLOWED"));
 							} else {
 								showAlert(getResources().getString(R.string.invalid_url_title),
 										getString(R.string.invalid_url_body));
@@ -194,25 +169,7 @@
 					// Only the WEB_URL pattern is checked here, so an empty name and a scheme-less
 					// URL such as "example.com" are both accepted as BLOCKED entries.
 					if (Patterns.WEB_URL.matcher(url).matches()) {
-						WebUrlItem newWebUrl = new WebUrlItem();
-						newWebUrl.setUrl(url);
-						newWebUrl.setTitle(webclipName);
-						newWebUrl.setStatus("BLOCKED");
-
-						if (urls.contains(newWebUrl)) {
-							showAlert(getResources().getString(R.string.URL_exists),
-									getString(R.string.URL_exists_Body));
-							AppLogger.logInfo("[Web_Url_fragment] inside onClick() inside url contains");
-						} else {
-							urls.add(0, newWebUrl);
-							urlAdapter.notifyDataSetChanged();
-							urlField.setText("");
-							nameField.setText("");
-							MpcUtil.setTextViewDrawableColor(getActivity(),
-									syncNowLabel, R.color.TopeBar);
-							changesPending = true;
-							saveChanges(null);
-						}
+						addUrlAtTop(createUrlItem(url, webclipName, "BLOCKED"));
 					} else {
 						showAlert(getResources().getString(R.string.invalid_URL),
 								getString(R.string.invaid_URL_Body));
@@ -254,6 +211,47 @@
 	}
 
 	/**
+	 * Builds a list entry from the typed URL and name with the given status, ALLOWED or BLOCKED.
+	 */
+	private WebUrlItem createUrlItem(String url, String title, String status) {
+		WebUrlItem item = new WebUrlItem();
+		item.setUrl(url);
+		item.setTitle(title);
+		item.setStatus(status);
+		return item;
+	}
+
+	/**
+	 * Shows the URL-exists alert if an equal entry is already listed; duplicate detection relies
+	 * on WebUrlItem's equals. Otherwise index 0 puts the new entry at the top and the change is
+	 * saved; the fields are cleared only on success, so a rejected entry stays in place for
+	 * correction.
+	 */
+	private void addUrlAtTop(WebUrlItem item) {
+		if (urls.contains(item)) {
+			AppLogger.logInfo("[Web_Url_fragment] inside onClick() inside url contains");
+			showAlert(getResources().getString(R.string.URL_exists),
+					getString(R.string.URL_exists_Body));
+		} else {
+			urls.add(0, item);
+			urlAdapter.notifyDataSetChanged();
+			urlField.setText("");
+			nameField.setText("");
+			markChangedAndSave();
+		}
+	}
+
+	/**
+	 * Tints the sync label to flag a change, sets changesPending and writes the whole list.
+	 */
+	private void markChangedAndSave() {
+		MpcUtil.setTextViewDrawableColor(getActivity(),
+				syncNowLabel, R.color.TopeBar);
+		changesPending = true;
+		saveChanges(null);
+	}
+
+	/**
 	 * Reports to the listener whenever the soft keyboard appears or disappears,
 	 * judged by how much of the root view the visible window frame hides.
 	 */
